When a chat flow fails, the error handler moves the matching state holder to `LoadState.Error` and discards the exception. A screen can show that a send or a refresh failed, but not why, so a network failure and a server rejection look the same.

Let whoever builds the handler optionally ask to be told about each failure. They should get the exception and which of the five states it belongs to, early enough that the cause is known before that state turns to Error. Handlers built the way they are today must behave exactly as they do now.

The handler has the shape of a Flow catch handler: a collector, a `Throwable` and a continuation. In `invoke` the second argument is cast to `Throwable` and kept in a local, but nothing after that depends on it. The doc on `invoke` says as much: only `variant` decides the outcome, and the type and message of the exception do not change which field is set. So the one object that explains the failure arrives here and goes no further.

That matters because this is the natural last stop for the exception. The handler returns `Unit` normally, so the flow ends as if it had been dealt with, and nothing downstream sees the cause again. Most callers chain the handler straight into `launchIn`, so they have no later point at which to pick it up. All that survives is `LoadState.Error` in one of five holders, and that value is the same for every kind of failure.

What I want is an optional listener given when the handler is built. Existing call sites pass a view model, a continuation that is usually null, and a number, and that three-argument form has to keep its meaning. I therefore keep that constructor and let it delegate to a four-argument one with a null observer. A null observer means nobody is told, and `invoke` then goes straight on to its switch.

The exception alone would be enough if every handler had its own listener, but the program builds many of these handlers for one view model, with numbers such as 1, 7, 16 and 19. One listener shared between them is the likely way to use this, and it has to know which state the failure is about. Passing the raw number would make every listener repeat the grouping that the header comment spells out: 0 is `loadState`, 16 and 21 are `sendState`, 17 and 18 are `deleteState`, 28 is `refreshState`, and everything else is `actionState`. I would rather do that translation once, here, and hand over a small enum, `FailedState`, with one constant per holder.

I also considered putting the cause inside the state value itself, so that Error carries its exception. That would change `LoadState`, which is a shared type, and everything that compares against `LoadState.Error` would probably need another look. A listener leaves the state values alone and costs nothing to those who do not want it.

The next question is where to report. The comment at the start of the switch says every case rebuilds a copy with the number it matched, and the copy's `invokeSuspend` does the write. If the report were made from `invokeSuspend`, each copy would need both the observer and the exception, and every one of those cases would have to pass them along. `invoke` already holds the exception and the variant before the switch begins, so a single call there covers every case. The copies go on using the three-argument constructor and carry no observer, which also rules out reporting a failure twice.

Reporting ahead of the switch gives the order I want as well. Someone who watches a state holder reacts to the change to Error, and at that moment will want to read the cause. If the report came after the write, a watcher that reacts immediately could look for a cause that has not been stored yet. With the report first, a listener that saves the exception has it ready when the holder changes. The call is synchronous, so there is no gap in which the two could swap.

That order has a price. If the listener throws, its exception leaves `invoke` before the switch, and the state is not written. I do not want to swallow it, because hiding the listener's own fault would repeat the very problem I am solving. I also do not want to wrap the long switch in extra handling for a case that is a bug in the listener. I state the rule in the interface's doc so that an implementer knows to keep the method short and safe.

The casts stay first. Today an argument of the wrong type gives a `ClassCastException` before any state is written, and since the report sits after the last of the three casts, the observer is not called in that case either. A null `Throwable` still passes the cast, as the doc says, and would be handed on as null. A Flow catch handler always supplies a real exception, so I add no special case for it.

Take a handler with variant 16 and an `IOException` whose message is "timeout". Under the present lines the exception is cast, a copy with variant 16 is built, `sendState` becomes `LoadState.Error`, and the message is lost. Under the new lines, with an observer, `onFailure` is first called with `FailedState.SEND` and that same `IOException`, and then the copy sets `sendState` to Error exactly as before. Without an observer the result is identical to today's.

Numbers outside the known range need the same care. A handler built with 40 is rebuilt as 29 by `invoke` and ends in `actionState`. The new `failedStateOf` receives 40 itself, not 29, but its default returns `FailedState.ACTION`, so the report and the write agree. The same holds for -1, and for 5, which the comment in `invoke` gives as an example of a number that reaches `actionState`.

The weak spot is that the mapping from number to state now exists in two places: the switch in `invokeSuspend` and the one in `failedStateOf`. Making `invokeSuspend` switch on the enum would remove the repetition, but it would mean rewriting the part that does the actual writes for the sake of an optional report. I prefer to leave the writes untouched and say in the comment on `failedStateOf` that the two must change together. The new switch lists only the six special numbers and a default, so comparing the two is quick.

A few comments have to follow the code. The class doc speaks of both fields being final, and there are now three, so it should say all fields. The header should mention the optional report, and the doc on `invoke` should say when the observer is called. The new field also needs a word on why the copies leave it null, since a reader could otherwise take that for an oversight.

Tests should pin down the agreement between report and write. For each of 0, 5, 16, 17, 18, 21, 28, 29, 40 and -1, I would invoke a handler with an observer and check that the reported constant names the one holder that became Error, and that the exception received is the same instance that was passed in. Another test should read the holder from inside `onFailure` and find that it is not yet Error. Two more are worth having: a handler built with three arguments still writes its state and returns `Unit`, and one handler invoked twice reports exactly twice.

@@ -5,7 +5,9 @@
  * into a fresh instance bound to the caller's continuation and runs that copy's invokeSuspend at
  * once. invokeSuspend picks the field from variant alone: 0 writes loadState, 16 and 21 write
  * sendState, 17 and 18 write deleteState, 28 writes refreshState, and every other value writes
- * actionState. Nothing suspends, so the write is done before invoke returns Unit.
+ * actionState. Nothing suspends, so the write is done before invoke returns Unit. A handler built
+ * with a FailureObserver also reports the Throwable, together with the state it belongs to, just
+ * before that write.
  */
 package app.viewmodel;
 
@@ -18,12 +20,43 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Both fields are final, so an instance never changes after construction. invoke never runs this
+ * All fields are final, so an instance never changes after construction. invoke never runs this
  * instance's own body; it always builds a copy, which lets one instance serve many calls, each
  * with its own continuation.
  */
 public final class ErrorStateLambda extends SuspendLambda implements Function3 {
     /**
+     * Names the ChatViewModel state holder that a failure belongs to. Several variants share one
+     * holder, so an observer gets this instead of the bare number.
+     */
+    public enum FailedState {
+        /** The failure puts loadState into Error. */
+        LOAD,
+        /** The failure puts sendState into Error. */
+        SEND,
+        /** The failure puts deleteState into Error. */
+        DELETE,
+        /** The failure puts refreshState into Error. */
+        REFRESH,
+        /** The failure puts actionState into Error. */
+        ACTION
+    }
+
+    /**
+     * Receives the cause of a failure, which LoadState.Error itself does not carry. One observer
+     * may be shared by handlers with different variants.
+     */
+    public interface FailureObserver {
+        /**
+         * Called once per invoke, on the same thread, before the state holder is set to Error.
+         * Code that reacts to the Error value can therefore rely on the cause being known. An
+         * exception thrown here leaves invoke and the state is then not written, so
+         * implementations should be short and should not throw.
+         */
+        void onFailure(FailedState failedState, Throwable cause);
+    }
+
+    /**
      * Chooses the target field in invokeSuspend. Values 0 to 28 each have a case, and any other
      * number falls to the default, which writes actionState. invoke turns numbers outside 0 to 28
      * into 29, so 40 or -1 both become 29 and still reach actionState.
@@ -34,22 +67,41 @@
      * the same state holders.
      */
     public final ChatViewModel viewModel;
+    /**
+     * Told about each failure by invoke, or null when nobody asked. The copies invoke creates
+     * leave it null: they only write the state, and the report has been made by then.
+     */
+    public final FailureObserver failureObserver;
 
     /**
      * The continuation becomes this instance's completion in SuspendLambda. Copies made by invoke
      * receive the caller's continuation here, not the one this instance holds.
      */
     public ErrorStateLambda(ChatViewModel chatViewModel, Continuation continuation, int variant) {
+        // Without an observer the handler only writes the state.
+        this(chatViewModel, continuation, variant, null);
+    }
+
+    /**
+     * Builds a handler that also reports each failure to failureObserver. The state written for a
+     * given variant is the same as with the shorter constructor. A null observer is allowed and
+     * means that nothing is reported.
+     */
+    public ErrorStateLambda(ChatViewModel chatViewModel, Continuation continuation, int variant,
+            FailureObserver failureObserver) {
         // Arity 3 matches invoke's three parameters, counting the trailing Continuation.
         super(3, continuation);
         this.variant = variant;
         this.viewModel = chatViewModel;
+        this.failureObserver = failureObserver;
     }
 
     /**
      * Only variant decides the outcome; the Throwable's type and message do not change which field
      * is set. Each argument is still cast, so a caller passing an object of another type gets
-     * ClassCastException before any state is written. Null arguments pass the casts.
+     * ClassCastException before any state is written. Null arguments pass the casts. Once the
+     * casts have passed, the failure observer, if there is one, gets the Throwable; the state is
+     * written after it returns.
      */
     @Override
     public Object invoke(Object collectorArg, Object throwableArg, Object continuationArg) {
@@ -57,6 +109,11 @@
         FlowCollector collector = (FlowCollector) collectorArg;
         Throwable throwable = (Throwable) throwableArg;
         Continuation continuation = (Continuation) continuationArg;
+        // Reported here, ahead of the switch, so that one call covers every case and the cause is
+        // known before anyone can see the Error value.
+        if (this.failureObserver != null) {
+            this.failureObserver.onFailure(failedStateOf(variant), throwable);
+        }
         // Every case rebuilds a copy with the number it matched, so the copy's variant equals this
         // one's. For example, variant 5 builds variant 5, whose invokeSuspend writes actionState.
         switch (variant) {
@@ -256,6 +313,29 @@
     }
 
     /**
+     * Names the state holder that invokeSuspend writes for the given variant. The numbers here
+     * must match the switch in invokeSuspend, so a variant that moves to another holder has to
+     * change in both places.
+     */
+    private static FailedState failedStateOf(int variant) {
+        switch (variant) {
+            case 0:
+                return FailedState.LOAD;
+            case 16:
+            case 21:
+                return FailedState.SEND;
+            case 17:
+            case 18:
+                return FailedState.DELETE;
+            case 28:
+                return FailedState.REFRESH;
+            // Everything else writes actionState, including numbers that invoke turns into 29.
+            default:
+                return FailedState.ACTION;
+        }
+    }
+
+    /**
      * Writes LoadState.Error into the field that variant selects and returns Unit. throwOnFailure
      * first rethrows the exception held by a failed Result. invoke always passes Unit, so on that
      * path the write is always reached.
